Whether the system bars are hidden or dimmed lives only in the activity's own window. When the activity is recreated, for example on rotation, a clock that the user had switched to fullscreen can come back with its bars showing. In the toggle statusbar mode, an activity should be able to carry that state into its next instance. The fixed show and hide modes must stay governed by the preference alone.

When toggle hides the bars, it sets `hideStatusbar` and `hideNavigation` to true, and those properties are only views onto bits in the decor view's `systemUiVisibility`. The delegate's comment says as much: it reads the live value each time instead of caching it. So the user's choice exists nowhere but in that view. `ClockActivity` builds its own `FullscreenController`, so a recreated activity gets a new controller on a new decor view, and nothing here can hand the old choice over. That matters most in TOGGLE mode, where the state comes from the user's action and can't be worked out again from the stored preference.

I want a pair of methods, `saveState` and `restoreState`, working on the `Bundle` that Android already passes between activity instances. Writing the state to preferences would be the obvious alternative, but it would outlive the session and blur a temporary choice with a lasting setting. Keeping the current flags in a second field would not survive recreation either, since the controller goes away with its activity.

The tempting way to save is to store the three Boolean properties, but `hideNavigation` also reads as true when only the immersive bit is set. After the system brings the bars back, that bit can probably remain on its own, and saving the property would then hide a navigation bar the user could see. I therefore save the raw value masked to fullscreen, hide-navigation and low-profile. Restoring goes through the properties, so the immersive bit returns together with hidden navigation, and all writes still take the usual path.

Take a clock in TOGGLE mode whose bars have just been hidden. Today the next instance starts with a fresh decor view and neither bar flag set. With the change, `saveState` stores `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `restoreState` sets `hideStatusbar` and `hideNavigation` to true and `lowProfile` to false. If only the immersive bit is left, the stored value is 0 and all three properties are set to false, so the bars stay visible. A first launch passes a null bundle, and a bundle without the key is treated the same way: nothing is touched. Outside TOGGLE mode `restoreState` also leaves the flags alone, so a preference that changes between saving and restoring wins, whichever order the activity makes its calls in.

Nothing changes for existing callers until the activity calls both methods, most naturally from `onSaveInstanceState` and `onCreate`; that wiring belongs in the activity. A test should pin down the round trip for hidden and for dimmed bars, the case where only the immersive bit is left, the null bundle, and a restore in SHOW mode that leaves the view's flags as they were.

@@ -8,6 +8,7 @@
 package com.nordetra.nightclock.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.nordetra.nightclock.AppPreferences
 import com.nordetra.nightclock.pref.StatusbarPreference
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Stores which bars are hidden or dimmed, so that restoreState can bring the same state back
+     * in a recreated activity.
+     */
+    fun saveState(outState: Bundle) {
+        // The raw bits are stored, because hideNavigation also reads as true while only the
+        // immersive bit is left.
+        outState.putInt(STATE_BAR_FLAGS, decorView.systemUiVisibility and BAR_FLAGS)
+    }
+
+    /**
+     * Reapplies the state stored by saveState. Does nothing outside TOGGLE mode, where the
+     * preference alone decides, or when no state was stored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_BAR_FLAGS)) {
+            return
+        }
+        if (preference.get() == StatusbarPreference.StatusbarMode.TOGGLE) {
+            val flags = savedState.getInt(STATE_BAR_FLAGS)
+            hideStatusbar = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            hideNavigation = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+            lowProfile = (flags and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0
+        }
+    }
+
+    private companion object {
+        const val STATE_BAR_FLAGS = "fullscreen_controller_bar_flags"
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    /**
      * Maps one Boolean property onto a group of bits in the view's systemUiVisibility, reading the
      * live value each time instead of caching it.
      */
